When a typed chat message needs translating, it is held back until the translation comes back. If the translation service never answers, that message is never sent. Every message typed after it also waits forever, because they are kept in order behind it. When a translation fails, the original text is sent and the player is not told.

Outgoing translation should give up after a fixed limit and send the original text, so chat can never stall for good. The player should also see a short note whenever their message went out untranslated, saying whether the translation timed out or failed.

Today `scheduleTranslateAndSend` adds each message to the `tail` chain with `thenCompose`. Each translation runs with `supplyAsync` on `TRANSLATE_EXEC`, which is a single-thread executor. Only an exception is turned into a fallback, through `.exceptionally(e -> plan.originalInput())`. Nothing handles a translation that simply never finishes. Such a future never completes, so its `thenAccept` never runs and `tail` never moves on. Every later call is chained behind it, so all later chat that needs translating is cancelled by the `ALLOW_CHAT` hook and then waits forever. A single network request that hangs is enough to silence the player's outgoing chat for the rest of the session.

The fix is to bound the wait with `orTimeout` on the translation future, using a new constant `TRANSLATE_TIMEOUT_SECONDS` set to 10. The timer starts inside the `thenCompose` lambda, which runs only after the previous message has finished. Each message therefore gets its own ten seconds and never inherits time spent by an earlier one. When the limit is hit, the future completes with a `TimeoutException`. The fallback then sends `plan.originalInput()`, just as a failed translation does now. If the stuck translation finishes later, its result is ignored because the future is already complete.

A timeout alone is not enough while the executor has a single thread. The hung task keeps that thread busy, so the next message's `supplyAsync` would queue behind it and also time out, and every message would then arrive ten seconds late and untranslated. I am switching `TRANSLATE_EXEC` to a cached pool that uses the same daemon thread factory and name. Ordering does not depend on the executor at all, because a task is only submitted once the previous link of `tail` has completed. Moving to a pool therefore keeps the typed order and lets a new worker take over while the stuck one is abandoned.

For the notice, the fallback has to record what went wrong. I am replacing `exceptionally` with `handle`. When there is no error it returns the translated result. When there is an error it stores the throwable in a per-message `AtomicReference` and returns the original text. The reference is created in `scheduleTranslateAndSend` before the chain is built, so each message has its own and the lambdas capture it. I considered posting the notice straight from `handle` through `Minecraft.getInstance().execute`. That would tell the player the message was sent even when the connection turns out to be null and the message is dropped. The notice therefore goes in the client-thread block, after the `try/finally` around `sendChat`. It only runs when the message really went out, and by then `SENDING_TRANSLATED` has been reset.

The notice lives in a small `notifyUntranslated` helper. It reads `Minecraft.getInstance().player`, returns if that is null, and calls `displayClientMessage` with a `Component.literal` text and `false`, so the text lands in the chat window. That is a local message and not a chat send, so it does not fire `ALLOW_CHAT` again. The wording tells the two causes apart with `instanceof TimeoutException`. `orTimeout` stores that exception on the future directly, so `handle` sees it unwrapped. A failure inside `translateOutgoing` arrives wrapped in a `CompletionException`, which falls into the "failed" branch as intended.

This needs new imports: `TimeUnit`, `TimeoutException` and `AtomicReference` from the standard library, and `Component` from the game API the file already uses. `register` is unchanged, so the existing `OutgoingChatTranslator.register()` call keeps working. The comment about slow translations holding back later messages stays true, and I am extending it to say the hold is now capped.

Example one: the player types "hola" and the translation request hangs, then types "adios". Today neither message is ever sent. With the change, "hola" is sent as typed after ten seconds, followed by the notice "[LiveTranslator] Translation timed out, your message was sent untranslated.". Then "adios" is translated on a fresh worker and sent in order. Example two: `translateOutgoing` throws for "hola". Today "hola" goes out silently. With the change, "hola" still goes out, followed by the same notice with "failed".

A test should check several things. A translation that never completes releases the next queued message once the timeout passes. The typed order survives a timeout. A thrown exception and a timeout produce the two different notice texts. No notice appears when the connection is null and the message is dropped.

@@ -4,13 +4,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lordevio.livetranslator.chat.CommonOutgoingChatLogic;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 
 /**
  * Cancels typed chat that needs translating, translates it off-thread, then sends the result in
@@ -18,7 +22,12 @@
  */
 public final class OutgoingChatTranslator {
 
-    private static final ExecutorService TRANSLATE_EXEC = Executors.newSingleThreadExecutor(r -> {
+    // How long a single outgoing translation may take before the original text is sent instead
+    private static final long TRANSLATE_TIMEOUT_SECONDS = 10;
+
+    // A cached pool, not a single thread: a translation that hangs past the timeout keeps its
+    // worker busy, and later messages must not queue behind it. Order is kept by the tail chain.
+    private static final ExecutorService TRANSLATE_EXEC = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "LiveTranslator-Outgoing");
         t.setDaemon(true);
         return t;
@@ -54,11 +63,19 @@
 
     private static void scheduleTranslateAndSend(CommonOutgoingChatLogic.OutgoingPlan plan) {
         // Each message waits for the previous one, so a slow translation holds back later messages
-        // instead of being overtaken.
+        // instead of being overtaken. The wait is capped by TRANSLATE_TIMEOUT_SECONDS, after which
+        // the original text goes out so one stuck request cannot stall all later chat.
+        // Records why the original text is sent instead, so the player can be told afterwards.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         tail = tail.thenCompose(v ->
                 CompletableFuture
                         .supplyAsync(() -> CommonOutgoingChatLogic.translateOutgoing(plan), TRANSLATE_EXEC)
-                        .exceptionally(e -> plan.originalInput())
+                        .orTimeout(TRANSLATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .handle((result, e) -> {
+                            if (e == null) return result;
+                            failure.set(e);
+                            return plan.originalInput();
+                        })
                         .thenAccept(translated -> Minecraft.getInstance().execute(() -> {
 
                             ClientPacketListener connection = Minecraft.getInstance().getConnection();
@@ -74,7 +91,18 @@
                             } finally {
                                 SENDING_TRANSLATED.set(false);
                             }
+
+                            Throwable cause = failure.get();
+                            if (cause != null) notifyUntranslated(cause);
                         }))
         );
     }
+
+    private static void notifyUntranslated(Throwable cause) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        String reason = (cause instanceof TimeoutException) ? "timed out" : "failed";
+        player.displayClientMessage(Component.literal(
+                "[LiveTranslator] Translation " + reason + ", your message was sent untranslated."), false);
+    }
 }
